The game hall fragment keeps two hand-copied versions of its loading logic. Building the game list is written out twice, once for the first load and once for the reload after resume. The two copies already differ in three small, deliberate ways that are easy to miss. The rounding of ad icons into pager pages is also written out twice. Any fix to one copy has to be repeated by hand in the other. Each kind of load should have a single implementation that keeps today's deliberate differences, so the two paths cannot drift apart.

The fragment builds its game list through two public methods, loadGameList and reloadGameList. They are nearly identical. Each one reads the user's games from the database and shows the no-data prompt when there are none. Otherwise each keys the games by package name, asks the database for the ordered id list, fetches game states according to loadMode, and installs a fresh GameListAdapter before fitting the list height. Reading them side by side, about fifty lines are duplicated character for character.

The javadoc on reloadGameList lists the only real differences. The reload never calls HallDataLoader.loadData. It wires FindGameTouchListenerAlt instead of FindGameTouchListener on the no-data text. In mode 2 it never asks for a refresh when the database holds no states. These differences look intentional, so they are behaviour to keep, not bugs to flatten. The weakness is that they live as gaps in a copy rather than as explicit decisions. Any change to the shared part, such as the Game_ListView cast, the divider, or the order of setAdapter and fitListHeight, has to be made twice. A missed copy turns silently into a fourth difference that nobody intended.

The same problem exists on a smaller scale for ad pages. showAdIcons converts the stored icon count into adPageCount with an even/odd branch. The 3001 branch of handleMessage does the same with its own copy of that branch. Both copies must agree, because AdPagerAdapter takes its page count from adPageCount and the dots are built from it. This is the same kind of duplication, so I treat both under one goal: every load path keeps one implementation of its logic.

For the list, I plan one private method that does the whole job and takes a boolean saying whether this is an initial load. loadGameList and reloadGameList stay public with their current names and become one-line wrappers passing true and false. Other code probably calls them by name, since resume reloads and a finished classify pass loads. Game_MainActivity only sets loadMode on the fragment, so that value keeps meaning what it means today.

The HallDataLoader.loadData block, with its Game_MainActivity cast and the activity-wide loadFlag, moves into its own small private method. Only the initial load calls it. That keeps the cast out of the reload path, just as today's reloadGameList never touches Game_MainActivity. The comment about the cast throwing moves along with it, and the comment about loadFlag becomes that method's javadoc.

I considered another shape. The reload could be the base method, with loadGameList calling it after loadData. That would reorder the work: today loadGameList reads myGames from the database first and calls loadData second. Probably nothing depends on that order, but keeping the shared method in the same order (read games, then optionally request hall data, then build) removes the question entirely. I also rejected passing the touch listener in as a parameter. The boolean already has to steer the mode 2 refresh and the loader call, so a second parameter would only spread one decision across two arguments.

Inside the shared method, the no-data branch picks the listener with an if/else on initialLoad instead of a conditional expression. FindGameTouchListener and FindGameTouchListenerAlt are separate classes, so the explicit branch keeps the types simple and reads the same as the rest of the file. The mode 2 branch becomes "if(gameStates ==null && initialLoad)" before calling refreshData. Modes 1 and 3 already behave the same in both copies, so they need nothing extra. I reword the comment over that block to say that only a first load refreshes in mode 2.

Take a concrete case. Game_MainActivity creates the fragment with loadMode set to 2, so assume the database returns null from loadGameStates. Today loadGameList calls HallDataLoader.refreshData with the fresh gameMap and reloadGameList does not. With the new lines, showGameList(true) sees gameStates null and initialLoad true and refreshes. showGameList(false) sees initialLoad false and skips the refresh. The result is identical. The other case: an empty game list on resume. Today's reload shows the no-data layout and wires FindGameTouchListenerAlt. showGameList(false) takes the else branch and wires the same class. On first load it wires FindGameTouchListener, as loadGameList does today.

For the ads, I add a small package-private countAdPages(int adNum) that keeps the existing even/odd form: half the count when even, half plus one when odd. showAdIcons assigns adPageCount from it when the stored list is non-empty. The 3001 branch assigns from it inside its existing "adPageCount ==0" guard, just before showAdIcons(holder.items). With five icons, today's code gives 5/2 + 1 = 3 pages and the helper gives 3. With four it gives 2 in both. The guard and the early break on an empty item list stay exactly where they are, so an empty delivery still never calls the helper. I update the 3001 comment so it no longer spells out the arithmetic it no longer contains.

Edge cases mostly concern what must not change. The reload must still never touch Game_MainActivity.loadFlag. If it did, each later resume could issue an extra loadData call. Because requestHallData runs only under initialLoad, it cannot. The shared method still returns right after wiring the no-data listener, so gameMap, gameStates and gameAdapter keep their previous values when the list is empty. That matches both copies today. fitListHeight still follows setAdapter, since it does nothing without an adapter.

The loadMode javadoc describes modes 1, 2 and 3 as if both paths behaved alike. Now that the difference is decided in one place, I extend the comment to say that in mode 2 only loadGameList refreshes when no states are stored. The old reloadGameList javadoc, which described the method as a copy, goes away with the copy. The new wrappers and the shared method carry javadoc that names the three differences directly. Nobody outside should notice anything: names, signatures, extras, listeners and refresh calls all stay as they are.

A test should pin down the three differences on both entry points. In mode 2 with no stored states, loadGameList must call refreshData once and reloadGameList not at all. With an empty game list, the no-data text must carry FindGameTouchListener after loadGameList and FindGameTouchListenerAlt after reloadGameList. Only loadGameList may call HallDataLoader.loadData, and loadFlag must flip from 0 to 1 only on that path. For the ads, countAdPages should return 0, 1, 1, 2, 2 and 3 for counts 0 through 5.

A second test should check the ad page wiring end to end. Delivering a 3001 message with five items while adPageCount is 0 must leave three dots in adPointRoot. A second delivery must change nothing, because the guard now sees a positive count.

@@ -107,7 +107,9 @@
     private RelativeLayout titleLayout =null;
     /**
      * Chooses how a list load gets game states: 1 refreshes through HallDataLoader and also reads
-     * the database, 2 reads the database, 3 only refreshes, and 0 does neither.
+     * the database, 2 reads the database, 3 only refreshes, and 0 does neither. In mode 2, a load
+     * through loadGameList also refreshes when the database holds no states, while reloadGameList
+     * never does.
      */
     public int loadMode = 0;
     
@@ -290,23 +292,33 @@
         }
     }
     
+    /**
+     * Builds the list and also asks HallDataLoader for hall data; used when the view is created
+     * and after a classify pass finishes.
+     */
     public void loadGameList(){
+        showGameList(true);
+    }
+    
+    /**
+     * Builds the list without asking HallDataLoader for hall data; used by onResume.
+     */
+    public void reloadGameList(){
+        showGameList(false);
+    }
+    
+    /**
+     * Shared body of loadGameList and reloadGameList. An initial load also calls
+     * HallDataLoader.loadData, wires FindGameTouchListener on the no-data text and, in mode 2,
+     * refreshes when no states are stored; a reload skips the loader call, wires
+     * FindGameTouchListenerAlt and never refreshes in mode 2.
+     * @param initialLoad
+     */
+    private void showGameList(boolean initialLoad){
         myGames = DatabaseHelper.getInstance(context).loadMyGames(myGameDatabase);
         
-        // The hosting activity must be a Game_MainActivity, or this cast throws.
-        Game_MainActivity ma = (Game_MainActivity) context;
-        
-        // The activity-wide loadFlag makes only the first load in that activity pass type=in to
-        // HallDataLoader.loadData; every later load passes null params.
-        if(ma.loadFlag == 0){
-            ma.loadFlag = 1;
-            
-            Map paramMap = new HashMap();
-            paramMap.put("type", "in");
-            
-            HallDataLoader.loadData(context, this, paramMap);
-        }else{
-            HallDataLoader.loadData(context, this, null);
+        if(initialLoad){
+            requestHallData();
         }
         
         // A null or empty game list shows the no-data layout with a link-styled prompt whose touch
@@ -321,7 +333,11 @@
                     getString(R.string.str_game_goto_download),
                     "<a href=\"http://www.xxx.com\">", "</a>")));
 
-            noDataText.setOnTouchListener(new FindGameTouchListener(this));
+            if(initialLoad){
+                noDataText.setOnTouchListener(new FindGameTouchListener(this));
+            }else{
+                noDataText.setOnTouchListener(new FindGameTouchListenerAlt(this));
+            }
             return;
         }
         
@@ -339,13 +355,14 @@
 
         LinkedList idList = DatabaseHelper.getInstance(context).buildGameList(DatabaseHelper.getInstance(context).getDatabase(0), gameMap, this);
         
-        // In mode 2, a refresh is requested only when the database holds no states.
+        // In mode 2, only an initial load requests a refresh, and only when the database holds no
+        // states.
         if(loadMode ==1){
             HallDataLoader.refreshData(context, this, gameMap);
             gameStates = DatabaseHelper.getInstance(context).loadGameStates(DatabaseHelper.getInstance(context).getDatabase(0));
         }else if(loadMode ==2){
             gameStates = DatabaseHelper.getInstance(context).loadGameStates(DatabaseHelper.getInstance(context).getDatabase(0));
-            if(gameStates ==null){
+            if(gameStates ==null && initialLoad){
                 HallDataLoader.refreshData(context, this, gameMap);
             }
         }else if(loadMode ==3){
@@ -366,55 +383,23 @@
 
     
     /**
-     * Same as loadGameList except that it never calls HallDataLoader.loadData, wires
-     * FindGameTouchListenerAlt on the no-data text, and in mode 2 does not refresh when no states
-     * are stored.
-     */
-    public void reloadGameList(){
-        myGames = DatabaseHelper.getInstance(context).loadMyGames(myGameDatabase);
-        
-        if(myGames==null || myGames.size()<=0){
-            noDataLayout = (RelativeLayout) rootView.findViewById(R.id.game_hall_listview_nodata);
-            gameListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            
-            noDataText = (TextView) rootView.findViewById(R.id.game_hall_listview_nodata_tex2);
-            noDataText.setText(Html.fromHtml(String.format(
-                    getString(R.string.str_game_goto_download),
-                    "<a href=\"http://www.xxx.com\">", "</a>")));
-
-            noDataText.setOnTouchListener(new FindGameTouchListenerAlt(this));
-            return;
-        }
-        
-        noDataLayout = (RelativeLayout) rootView.findViewById(R.id.game_hall_listview_nodata);
-        noDataLayout.setVisibility(View.GONE);
-        
-        gameListView.setVisibility(View.VISIBLE);
-        
-        gameMap = new HashMap();
-        for (Iterator iter = myGames.iterator(); iter.hasNext();) {
-            AppResource game = (AppResource) iter.next();
-            gameMap.put(game.packageName, game);
-        }
-
-        LinkedList idList = DatabaseHelper.getInstance(context).buildGameList(DatabaseHelper.getInstance(context).getDatabase(0), gameMap, this);
-        
-        if(loadMode ==1){
-            HallDataLoader.refreshData(context, this, gameMap);
-            gameStates = DatabaseHelper.getInstance(context).loadGameStates(DatabaseHelper.getInstance(context).getDatabase(0));
-        }else if(loadMode ==2){
-            gameStates = DatabaseHelper.getInstance(context).loadGameStates(DatabaseHelper.getInstance(context).getDatabase(0));
-        }else if(loadMode ==3){
-            HallDataLoader.refreshData(context, this, gameMap);
-        }
-        
-        ((Game_ListView)gameListView).setControl(gameListControl);
-        
-        gameListView.setDivider(null);
-        gameAdapter = new GameListAdapter(this, context, gameMap, idList);
-        gameListView.setAdapter(gameAdapter);
-        fitListHeight(gameListView);
+     * Asks HallDataLoader for hall data. The activity-wide loadFlag makes only the first request
+     * in that activity pass type=in; every later request passes null params.
+     */
+    private void requestHallData(){
+        // The hosting activity must be a Game_MainActivity, or this cast throws.
+        Game_MainActivity ma = (Game_MainActivity) context;
+        
+        if(ma.loadFlag == 0){
+            ma.loadFlag = 1;
+            
+            Map paramMap = new HashMap();
+            paramMap.put("type", "in");
+            
+            HallDataLoader.loadData(context, this, paramMap);
+        }else{
+            HallDataLoader.loadData(context, this, null);
+        }
     }
     
     /**
@@ -502,15 +487,10 @@
                 }
                 
                 // Applied only while no pages exist, so when onCreateView already drew stored ads,
-                // this list is ignored. Pages round up: 5 items give 5/2 + 1 = 3 pages, and 4
+                // this list is ignored. countAdPages rounds up, so 5 items give 3 pages and 4
                 // items give 2.
                 if(adPageCount ==0){
-                    int adNum = holder.items.size();
-                    if(adNum % 2 == 0){
-                        adPageCount = adNum /2;
-                    }else{
-                        adPageCount = (adNum /2) + 1;
-                    }
+                    adPageCount = countAdPages(holder.items.size());
                     
                     showAdIcons(holder.items);
                 }
@@ -660,6 +640,19 @@
     }
     
     /**
+     * Ad pages for the given icon count, two icons per page rounded up; 5 icons give 3 pages and
+     * 4 give 2.
+     * @param adNum
+     * @return
+     */
+    int countAdPages(int adNum){
+        if(adNum % 2 == 0){
+            return adNum /2;
+        }
+        return (adNum /2) + 1;
+    }
+    
+    /**
      * 显示广告图标
      * @param ads
      */
@@ -672,13 +665,7 @@
             adInfos = DatabaseHelper.getInstance(context).loadAdIcons(myGameDatabase);
             
             if(adInfos !=null && adInfos.size() >0){
-                int adNum = adInfos.size();
-                
-                if(adNum % 2 == 0){
-                    adPageCount = adNum /2;
-                }else{
-                    adPageCount = (adNum /2) + 1;
-                }
+                adPageCount = countAdPages(adInfos.size());
             }
         }
 
